The poll loader orders polls as running, then upcoming, then ended, and that order depends on the current time. It only reloads when the content observer reports a change or when it is started again. If a poll starts or ends while the screen is open and nothing in the data changes, the shown poll stays in its old state, for example still shown as upcoming after it has begun. The loader should reload by itself whenever a poll of its query starts or ends. A failure to work that moment out must never change the loaded result.

Today the loader has exactly two triggers for a fresh load. One is the content observer registered on the query URI, whose onChange calls onContentChanged(). The other is onStartLoading(), which calls forceLoad() when takeContentChanged() is true or nothing is cached. The query in queryPoll, however, sorts with a CASE over poll_end_date and poll_start_date compared against strftime of 'now'. So the same rows give a different first row, and therefore a different PollResult, depending on when the query runs. Time passing is not a content change, so neither trigger fires when a poll crosses its start or end. The cached pollData stays in place until something unrelated touches the URI or the loader is restarted.

What I want is a timed reload at the next moment the ordering can change. I need to find that moment from the data, schedule onContentChanged() for it while the loader is started, and let the existing machinery do the rest. onContentChanged() already does the right thing in both states. When the loader is started it forces a load. When it is stopped it sets the flag that takeContentChanged() picks up at the next start. Reusing it keeps the timed path identical to the observer path.

The boundary rule has to mirror the SQL exactly. A poll counts as ended when poll_end_date < now, and as upcoming when poll_start_date > now. An upcoming poll therefore becomes running at the instant now equals poll_start_date. A running poll becomes ended one millisecond after poll_end_date, because at now == poll_end_date the strict comparison is still false. So for each row the candidate boundaries are the start, if start > now, and end + 1, if end >= now. The next boundary is the minimum of these over all rows. Take two polls, A with start 1000 and end 5000, and B with start 3000 and end 9000. At now = 2000, A gives 5001 and B gives 3000, so the check is set for 3000. Under the present code the loader at 2000 shows A as running and keeps that order indefinitely. With the new rule it reloads at 3000, when B becomes running and the start-date ordering among running polls may change. It reloads again at 5001, when A drops to the ended group.

Where to compute this is the main design choice. queryPoll reads only the first row through moveToFirst and hands the cursor to the PollResult constructor. I do not know how far that constructor moves the cursor, or whether PollResult.Columns.PROJECTION even contains the two date columns. So I run a second, separate query on buildQueryUri() with a projection of just poll_start_date and poll_end_date and no sort. The column names already appear in the sort clause, so the provider's table probably has them. Whether the provider accepts them in a projection still has to be checked, which is why that scan gets its own try, catch and finally. On any failure it logs through AppLog like the rest of the file and returns a value meaning no boundary. The only effect of a failure is that the timed reload is off.

I deliberately leave loadPoll() untouched. It is public, and the tests call it directly and compare its PollResult. Adding the scan there would add a second query to those tests, and it would risk nothing visible only if every path stayed separate. Instead loadInBackground() calls loadPoll() as before and then the scan, and returns the same result object. Anyone calling loadPoll() gets exactly what they get today.

Which "now" to scan against matters. If I read the clock after the poll query, a poll whose start falls between the SQL 'now' and my later clock read would be classified as upcoming in the result but would not count as a future boundary. The result would then go stale again. So I read System.currentTimeMillis() before loadPoll() and pass that to the scan. The SQL 'now' is at least that late, so any boundary in between is still treated as future. It fires with a delay of zero or less and causes one extra, harmless reload. Both clocks are the system wall clock, and the sort comment already treats the column values as epoch milliseconds.

The computed boundary has to reach the main thread. The PollResult type is not mine to extend here, so I keep it in a volatile long on the loader, written in the background and read when results are delivered. A cancelled load can still overwrite it. That value comes from a fresher scan than the delivered result, and any real content change also fires the observer, so scheduling against it is acceptable.

Scheduling happens in deliverPoll, right after super.deliverResult when the loader is started. That covers both fresh loads and the cached delivery at the top of onStartLoading(). It always removes any pending check first, so there is never more than one. The Handler is created lazily on first use. The observer's Handler is built in onStartLoading() and binds to the current looper in the same way, so creating mine in the delivery path uses the same thread without requiring a looper in the constructor. The delay is clamped at zero. A value of Long.MAX_VALUE marks "no boundary" and schedules nothing. I guard end + 1 against overflow by only accepting end < next - 1. With next at most Long.MAX_VALUE this keeps end + 1 below it.

Stopping and starting need care. onStopLoading() now also cancels the pending check, so a stopped loader does not keep a delayed message referring to itself. To avoid losing a boundary that passes while stopped, onStartLoading() also forces a load when the stored boundary is at or before now. Whenever onStartLoading() decides to force a load, it first cancels the check that the cached delivery just scheduled. Otherwise a boundary already in the past would post a zero-delay onContentChanged() on top of the forced load and run the query twice. The new load's own delivery schedules the next check. onReset() already calls onStopLoading(). It also resets the boundary to the no-boundary value together with dropping pollData.

I also checked for a reload loop. When the check fires at wall time t >= B, the new scan uses a now at or after B, so B fails both start > now and end >= now and cannot be chosen again. If the handler fires early because the wall clock was set back, the scan finds B again with a positive delay and simply reschedules. Handler delays count uptime rather than wall time, so after deep sleep a check can fire late while the loader is still started. That is worth stating in a comment rather than hiding. A restart still catches it through the boundary-passed test.

Several comments have to follow. The class Javadoc gets a paragraph on the timed reload. The onStartLoading() Javadoc names the new reload condition. onStopLoading() and onReset() describe what they now cancel and drop. The sort comment in queryPoll notes the strict comparisons that the scan mirrors. The buildQueryUri() Javadoc notes that the scan calls it too, inside its own catch.

A test should pin the boundary arithmetic with fixed values. Take a poll with start greater than now and check the boundary equals start. Take a poll with end equal to now and check the boundary equals now + 1. A poll with both dates in the past should give no boundary, and null dates should be skipped. It should also assert that loadPoll() still returns the same statuses as before when the scan's query fails.

@@ -18,6 +18,11 @@
 /**
  * Loads one PollResult for a PollQuery. While the loader runs, a content observer is kept
  * registered on the same URI that is queried.
+ * <p>
+ * The result is ordered by the running, upcoming and ended state of each poll, which depends
+ * on the current time as well as on the data. Every background load therefore also finds the
+ * next moment at which a poll of the query starts or ends, and while the loader is started a
+ * check is scheduled for that moment, so the result is reloaded even if no content changed.
  */
 public class PollLoader extends AsyncTaskLoader<PollResult> {
 
@@ -63,12 +68,37 @@
         }
 
         @Override public PollResult loadInBackground() {
-            return loadPoll();
+            // taken before the query, so a poll that starts or ends while it runs still
+            // counts as a future boundary and triggers one more load
+            long loadedAt = System.currentTimeMillis();
+            PollResult result = loadPoll();
+            nextBoundary = findNextBoundary(loadedAt);
+            return result;
         }
 
         private PollObserver observer;
 	private PollResult pollData;
 	private PollQuery query;
+
+	/** Value of nextBoundary when no poll of the query starts or ends in the future. */
+	private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+	private static final String[] BOUNDARY_PROJECTION = { "poll_start_date", "poll_end_date" };
+
+	/**
+	 * Epoch milliseconds at which the state of a poll next changes. Written by the background
+	 * load and read on the thread that delivers results.
+	 */
+	private volatile long nextBoundary = NO_BOUNDARY;
+
+	private Handler boundaryHandler;
+
+	private final Runnable boundaryCheck = new Runnable() {
+		@Override
+		public void run() {
+			onContentChanged();
+		}
+	};
 
 	public PollLoader(Context context, PollQuery q) {
             super(context);
@@ -102,13 +132,16 @@
 
 		if (isStarted()) {
 			super.deliverResult(data);
+			scheduleBoundaryCheck();
 		}
 
 	}
 
 	/**
 	 * Any cached result is delivered first. The observer is registered only once per start,
-	 * because onReset() clears it. A load is started when takeContentChanged() is true or nothing is cached yet.
+	 * because onReset() clears it. A load is started when takeContentChanged() is true, nothing is cached yet,
+	 * or the next poll boundary has passed while the loader was stopped. Before such a load the boundary
+	 * check scheduled by the cached delivery is cancelled; the new delivery schedules its own.
 	 */
 	@Override
 	protected void onStartLoading() {
@@ -123,19 +156,25 @@
 					false, observer);
 		}
 
-		if (takeContentChanged() || pollData == null) {
+		if (takeContentChanged() || pollData == null || boundaryPassed()) {
+			cancelBoundaryCheck();
   			forceLoad();
 		}
 	}
 
+	/**
+	 * Cancels a running load and the pending boundary check, so no check fires while the loader
+	 * is stopped. A boundary that passes in that time makes onStartLoading() reload.
+	 */
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
-	}
-
-	/**
-	 * Drops the cached result and unregisters the observer, so the next start registers a fresh
-	 * one.
+		cancelBoundaryCheck();
+	}
+
+	/**
+	 * Drops the cached result together with the boundary found for it, and unregisters the
+	 * observer, so the next start registers a fresh one.
 	 */
 	@Override
 	protected void onReset() {
@@ -145,12 +184,82 @@
 		if (pollData != null) {
 			pollData = null;
 		}
+		nextBoundary = NO_BOUNDARY;
 
 		if (observer != null) {
 			getContext().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
 		}
 
+	}
+
+	/**
+	 * Scans the start and end dates of every poll of the query and returns the earliest moment
+	 * after now at which one of them changes state, or NO_BOUNDARY. Mirrors the sort in
+	 * queryPoll(): a poll is upcoming while poll_start_date > now and ended once
+	 * poll_end_date < now, so it starts at poll_start_date and ends at poll_end_date + 1.
+	 * Failures only disable the timed reload and never affect the loaded result.
+	 */
+	private long findNextBoundary(long now) {
+		long next = NO_BOUNDARY;
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(buildQueryUri(),
+					BOUNDARY_PROJECTION, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						long start = cursor.getLong(0);
+						if (start > now && start < next) {
+							next = start;
+						}
+					}
+					if (!cursor.isNull(1)) {
+						long end = cursor.getLong(1);
+						// end < next - 1 also keeps end + 1 from overflowing
+						if (end >= now && end < next - 1) {
+							next = end + 1;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppLog.error(logTag, e.getMessage(), e);
+			next = NO_BOUNDARY;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return next;
+	}
+
+	private boolean boundaryPassed() {
+		long boundary = nextBoundary;
+		return boundary != NO_BOUNDARY && boundary <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces any pending check with one at nextBoundary. Handler delays count uptime, so after
+	 * deep sleep the check can fire late; a later start still catches it through boundaryPassed().
+	 */
+	private void scheduleBoundaryCheck() {
+		cancelBoundaryCheck();
+		long boundary = nextBoundary;
+		if (boundary == NO_BOUNDARY) {
+			return;
+		}
+		if (boundaryHandler == null) {
+			boundaryHandler = new Handler();
+		}
+		long delay = boundary - System.currentTimeMillis();
+		boundaryHandler.postDelayed(boundaryCheck, Math.max(0L, delay));
+	}
+
+	private void cancelBoundaryCheck() {
+		if (boundaryHandler != null) {
+			boundaryHandler.removeCallbacks(boundaryCheck);
+		}
 	}
 
 	private PollResult queryPoll(ContentResolver cr) {
@@ -160,7 +269,8 @@
 		// "07.250" give "1000250".
 		PollResult result = null;
 
-		// running polls first, then upcoming ones, then ended ones
+		// running polls first, then upcoming ones, then ended ones; both comparisons are strict,
+		// which findNextBoundary() mirrors when it picks the moment of the next reload
 		Cursor cursor = cr.query(buildQueryUri(), PollResult.Columns.PROJECTION, null, null,
 				"CASE WHEN poll_end_date < strftime('%s','now') || substr(strftime('%f','now'),4) THEN 3 WHEN poll_start_date > strftime('%s','now') || substr(strftime('%f','now'),4) THEN 2 ELSE 1 END, poll_start_date ASC, poll_name COLLATE NOCASE, poll_name DESC");
 
@@ -191,7 +301,8 @@
 
 	/**
 	 * SINGLE_POLL and ITEM throw when their id is blank. Because onStartLoading() calls this while
-	 * registering the observer, a bad query fails at start. Any other type uses GLOBAL_URI.
+	 * registering the observer, a bad query fails at start. findNextBoundary() also calls it, inside
+	 * its own catch. Any other type uses GLOBAL_URI.
 	 */
 	private Uri buildQueryUri() {
 		Uri queryUri = null;
